The wheel handler always passes the wheel's own direction through to the panel. Users who prefer "natural" scrolling, where the content follows the finger or wheel, or who use devices that report the opposite sign, have no way to reverse it. Each caller would have to wrap the panel or rewrite the events. The handler should offer a switch that reverses the scroll direction for both unit and block scrolling. It must be off by default so current behaviour is unchanged, and it must not touch precise mode or the modifier mask.

Today `mouseWheelMoved` takes the amount from `getScrollAmount`. For unit scrolls that is `e.getUnitsToScroll()`, and for block scrolls it is `e.getWheelRotation()`. The handler then derives `left` as `amount < 0` and passes both the amount and `left` into `panel.scroll`. The sign of the amount is therefore the only source of direction, and it comes straight from the event. Nothing in the handler can reverse it. The only knobs are `precise` and `modifierMask`, and both are unrelated to direction.

The need is a direction switch on the handler itself. The handler is the one place that turns raw wheel data into a signed amount and a `left` flag. A caller that wanted reversed scrolling today would have to intercept events before they reach this listener, or reverse them inside `RealizerSettings`. The second option would also affect every other way that panel is scrolled. Putting the switch here keeps the reversal limited to wheel input.

I want one adjustment point that sits between `getScrollAmount` and the `amount != 0` check. I'll add a small instance method, `applyDirection`, and wrap the call as `applyDirection(getScrollAmount(e))`. `getScrollAmount` is static and stays a pure translation of the event. The inversion depends on handler state, so it belongs in an instance method. I'll make it protected, like `matchesModifiers`, so a subclass can refine the direction policy in the same way it can already refine modifier matching. Because `left` is computed from the adjusted amount, the amount and the direction flag can't disagree.

I could flip only `left` and leave the amount alone, or the other way round. That would hand the panel contradictory information, because today the two always agree in sign. Negating the amount and letting `left` follow from it keeps that invariant. The panel receives exactly what it would get if the wheel had physically turned the other way.

The unit-scroll branch is unusual. It calls `panel.scroll(amount, false, ...)`, and when `NodeElement.skipCheck` is set it breaks out of the switch and calls `panel.scroll(amount, true, ...)` as well. Both calls use the same local `amount` and `left`, so inverting once before the switch covers both calls. I'm not touching that control flow. The direction feature has nothing to do with it.

The edge cases are few. Zero stays zero, so the early `amount != 0` check keeps ignoring non-unit, non-block scroll types, because `getScrollAmount` returns 0 for them. The one awkward value is `Integer.MIN_VALUE`. Negating it in Java yields `Integer.MIN_VALUE` again, so an inverted handler would still report `left` as true and silently fail to invert. `getUnitsToScroll` multiplies the scroll amount by the rotation, so an extreme value is conceivable, if unlikely. I'll map it to `Integer.MAX_VALUE`. That is the nearest value with the opposite sign, and it keeps the invariant that inversion always flips the direction for a non-zero amount.

Two examples. A unit scroll with `getUnitsToScroll()` of 3 currently yields `amount` 3 and `left` false. With inversion on it yields -3 and `left` true, and `panel.scroll(-3, false, modifierAllowed, simpleScrolling, true)` is called. A block scroll with `getWheelRotation()` of -1 currently yields -1 with `left` true. Inverted, it yields 1 with `left` false and calls `panel.scroll(1, true, ...)`. With inversion off, both cases are identical to today because `applyDirection` returns its argument unchanged.

The default must be off. Code that currently constructs the handler and only calls `install`, `setPrecise`, `setModifierMask` and `uninstall` should behave exactly as before. The field already defaults to false. I'll also assign it in the constructor with a comment, next to the existing `modifierMask = 1` default, so the defaults sit together and the intent is explicit. The accessors follow the existing `isPrecise`/`setPrecise` pattern as `isInverted`/`setInverted`. Users need to call these names, so they should read naturally next to the precise-mode pair.

A few comments need updating. The file header describes what each scroll call passes, so it should mention that inversion reverses amount and direction. The comment above the amount computation says a zero amount does nothing. It stays true, and I'll note that inversion is applied first and keeps zero at zero. The comment "left is true for negative amounts" remains correct only if read as the adjusted amount, so I'll say so explicitly.

Tests should pin down several things. With the default handler, a unit event of 3 units still produces `scroll(3, false, ..., false)`. With `setInverted(true)`, the same event produces `scroll(-3, false, ..., true)`. An inverted block rotation of -1 produces `scroll(1, true, ..., false)`. Inversion leaves `modifierAllowed` and `simpleScrolling` untouched when combined with `setPrecise(true)` and `setModifierMask(0)`. `applyDirection(Integer.MIN_VALUE)` on an inverted handler returns `Integer.MAX_VALUE`. A zero or unknown scroll type still causes no call at all.

Nothing else in the class changes. `install` and `uninstall` register the same listener, `matchesModifiers` keeps its bit test, and `getTargetPanel` still returns null for unknown sources, in which case the event is ignored as before. The public surface gains only the two accessors and the protected hook, and every existing call keeps compiling and behaving as it does now.

@@ -2,6 +2,8 @@
  * Turns mouse wheel events on a RealizerSettings component into scroll calls on it. Unit scrolls
  * pass the unit count and block scrolls pass the wheel rotation. Each call also passes the
  * direction, whether the required modifier keys are held, and whether precise mode is off.
+ * When the handler is inverted, the amount and the direction are reversed before the call, for
+ * users who expect the content to follow the wheel ("natural" scrolling).
  */
 package app.table;
 
@@ -11,10 +13,14 @@
 public class MouseWheelHandler implements MouseWheelListener {
     private int modifierMask;
     private boolean precise;
+    /** Whether the wheel direction is reversed before scrolling; off by default. */
+    private boolean inverted;
 
     public MouseWheelHandler() {
         // Default mask 1, so matchesModifiers needs that bit set in the event's modifiers.
         this.modifierMask = 1;
+        // Not inverted by default, so the wheel direction reaches the panel unchanged.
+        this.inverted = false;
     }
 
     public void install(RealizerSettings panSettings) {
@@ -28,12 +34,13 @@
     @Override
     public void mouseWheelMoved(MouseWheelEvent e) {
         // A zero amount means nothing is done, and that includes any scroll type other than unit
-        // or block.
-        int amount = getScrollAmount(e);
+        // or block. Inversion is applied first and leaves a zero amount at zero.
+        int amount = applyDirection(getScrollAmount(e));
         if (amount != 0) {
             RealizerSettings panel = getTargetPanel(e);
             if (panel != null) {
-                // left is true for negative amounts.
+                // left is true for negative amounts, taken after any inversion, so an inverted
+                // handler reports the opposite direction together with the negated amount.
                 boolean left = amount < 0;
                 boolean modifierAllowed = matchesModifiers(e);
                 boolean simpleScrolling = !isPrecise();
@@ -65,6 +72,22 @@
         this.precise = precise;
     }
 
+    /**
+     * Returns whether the wheel direction is reversed before the panel is scrolled.
+     */
+    public boolean isInverted() {
+        return this.inverted;
+    }
+
+    /**
+     * Reverses the wheel direction for unit and block scrolls alike. With inversion on, a unit
+     * scroll of 3 is passed as -3 with left set, and a block rotation of -1 as 1 with left clear.
+     * Precise mode and the modifier mask are not affected.
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+    }
+
     public int getModifierMask() {
         return this.modifierMask;
     }
@@ -80,6 +103,21 @@
     protected boolean matchesModifiers(MouseWheelEvent e) {
         int mask = this.getModifierMask();
         return (e.getModifiers() & mask) == mask;
+    }
+
+    /**
+     * Applies the direction setting to a raw scroll amount. The amount is returned unchanged
+     * unless the handler is inverted, in which case its sign is flipped. Integer.MIN_VALUE has no
+     * positive counterpart, so it becomes Integer.MAX_VALUE rather than staying negative.
+     */
+    protected int applyDirection(int amount) {
+        if (!this.isInverted()) {
+            return amount;
+        }
+        if (amount == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return -amount;
     }
 
     private static int getScrollAmount(MouseWheelEvent e) {
